The shortcut wake-up registry's cache and what the wake-up engine actually receives can drift apart. Words that are cached while DDS is not ready are never pushed once speech becomes ready, even though the ready hook logs that it registers them. Invalid entries, null or with empty pinyin, leave null slots in the arrays sent to the engine. An entry with pinyin but no word text throws a NullPointerException out of add. A word repeated in one list is sent twice, while the cache keeps only the last one.

The engine should end up with exactly what the cache holds. If a list contains no valid entry, add should return false and send nothing.

The registry is meant to be the source of truth for shortcut wake-up words. `addShortcutWakeUp` caches first and only then calls the engine, and the comment there says that words cached this way survive a `DDSNotInitCompleteException` and "can be re-registered later". Nothing does that re-registering. `onSpeechReady` checks whether the cache is non-empty and logs "has cached shortcut wakeup word, register it", then returns without calling anything. A word added before DDS finished initialising sits in the map and never reaches the engine, unless someone later happens to change the coefficient.

The second problem is in how the arrays for the engine are built. `addShortcutWakeUp` sizes the four arrays to `lstOfCut.size()`. `transform` then skips any entry that is null or has empty pinyin, but the entry keeps its index. Take a list of a null element followed by a word "打开空调" with pinyin "da kai kong tiao" and threshold "0.3". The engine gets words [null, 打开空调], pinyin [null, da kai kong tiao] and thresholds [null, 0.3]. Passing nulls to a native wake-up engine is risky, and the null slots serve no purpose, because the cache already drops that entry.

A third problem hides in `cache`. Its only check is for a null entry and empty pinyin. An entry whose pinyin is set but whose word is null goes straight into `wordMappingShortcutWord.put(null, ...)`. That map is a `ConcurrentHashMap`, which rejects null keys, so the call throws `NullPointerException`. The `cache` call sits outside the try block around the engine call, so the NPE escapes `addShortcutWakeUp` entirely. Any entries earlier in the list are cached, and the engine call is skipped. An empty-string word gets cached under "" and sent as a blank word, which is no better.

The fourth problem is duplicates. Because the cache is keyed by word text, a list containing "导航" with threshold "0.4" and then "导航" with threshold "0.6" leaves only the 0.6 entry cached. The engine, however, receives both entries in the same call. Whatever the engine does with them, it no longer matches the cache. A later `removeShortcutWakeUp("导航")` or a coefficient change can only reason about the single cached entry.

All four problems are the same defect seen from different sides. The set sent to the engine is not derived from the same rules as the set kept in the cache. So I want one step that turns the incoming list into the list of valid entries. An entry is valid if it is non-null and both its word and its pinyin are non-empty. The step also collapses repeated words so that the last one wins, which is what the cache already does. Both `cache` and `transform` then work on that list. I collect into a `LinkedHashMap` keyed by word so the result keeps the caller's order. Plain `put` keeps a replaced word at the position of its first occurrence while taking the later value. That matches a keyed cache and is easy to explain. The arrays are sized to the valid count, so there are no null slots left to send.

I considered keeping the index-preserving arrays and only filtering the nulls out afterwards. That would still leave two separate notions of validity, one in `cache` and one in `transform`, which is exactly how the null-word crash slipped in. A single `isValid` predicate used in one place is simpler. Once the list is pre-filtered, `cache` no longer needs its own checks. It ensures the map exists and puts every entry. `transform` becomes a straight copy loop.

For the replay on ready, `setCoefficient` already re-adds the cached values by copying them into an `ArrayList` and calling `addShortcutWakeUp`. I move that into a small private method and call it from both `onSpeechReady` and `setCoefficient`. The snapshot copy matters here, because `addShortcutWakeUp` writes the same entries back into the cache while the values are being read. Re-adding words the engine may already hold is not a new risk. `setCoefficient` has always done it, so the engine probably tolerates repeated registration of the same word. If `onSpeechReady` runs while the agent is still null, `getAgent` throws `DDSNotInitCompleteException`, which is caught as before, and the words stay cached. `DuiWakeUpEngine` probably calls `onSpeechReady` when DDS reports ready, which is when this replay is useful. That call site should still be checked.

While moving that code I also fix the log line in `setCoefficient`. It currently says "onSpeechReady:" and would make the two replay paths indistinguishable in logs. It now says "setCoefficient:".

One caller-visible change is the return value. Today `addShortcutWakeUp` returns true for any non-empty list, even one made entirely of null or pinyin-less entries, and then sends an array of nulls. After the change, a list with no valid entry returns false. It logs the fact at info level, because `AILog.i` and `AILog.d` are what the file already uses, and it does not touch the cache or the engine. A list with at least one valid entry still returns true whether or not the engine is ready, as the existing Chinese comment promises. A null or empty list still returns false. I update the trailing comment on the return to say false also covers a list without valid entries. The engine call is skipped for such a list rather than being made with empty arrays, so the engine is never asked to add nothing.

Here is what the examples give afterwards. The list of a null element followed by 打开空调 now sends words [打开空调], pinyin [da kai kong tiao] and thresholds [0.3], with the coefficient at its default of 1.0. The two "导航" entries send a single word with threshold "0.6". An entry with null word and pinyin "ni hao" is skipped instead of throwing. If it is the only entry, the call returns false. The greetings array shrinks in the same way. It is only logged, so nothing else depends on its length.

`removeShortcutWakeUp` and `clearShortcutWakeUp` need no change. Removal already skips null words, and only valid words can now be in the cache. I update the comment that says cached words "can be re-registered later" so that it names `onSpeechReady` as the place where that happens. I also extend the class header so it mentions the replay on ready, the dropping of entries without word or pinyin, and that a repeated word is sent once. The header's remark about removal and clearing stays as it is.

A test should pin down several things. A mixed list produces engine arrays containing only the valid entries, in order. A list whose only entry has pinyin but a null word returns false and leaves the cache unchanged instead of throwing. Two entries with the same word yield one engine entry carrying the later threshold, and one cache entry. Words added while `DDS.getInstance().getAgent()` is null are passed to `addShortcutWakeupWord` once `onSpeechReady` runs with an agent present. `setCoefficient` with a value in (0, 2) still re-sends the cached words with scaled thresholds, for example "0.8" becoming "0.4" at coefficient 0.5.

The change needs one new import, `java.util.LinkedHashMap`, for the collecting step. Everything else uses types already imported.

@@ -3,7 +3,9 @@
  * agent's wake-up engine as parallel arrays of words, pinyin and thresholds. Each threshold is
  * scaled by a shared coefficient before it is sent, so an accepted setCoefficient call
  * re-registers every cached word. Words are cached before the engine is contacted, so adding still
- * succeeds while DDS is not initialised. Removal updates the cache only after the engine accepts
+ * succeeds while DDS is not initialised, and onSpeechReady pushes the cache once the engine is up.
+ * Entries without word text or pinyin are dropped, and a word repeated in one list is sent once,
+ * the last entry winning, as in the cache. Removal updates the cache only after the engine accepts
  * it, while clearing empties the cache first. Engine access goes through getAgent, which turns a
  * missing agent into DDSNotInitCompleteException.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +47,18 @@
     void onSpeechReady() {
         if (wordMappingShortcutWord != null && wordMappingShortcutWord.size() > 0) {
             AILog.i(TAG, "onSpeechReady: has cached shortcut wakeup word, register it");
-        }
+            // Words added before DDS was ready are only in the cache; push them to the engine now.
+            registerCachedWords();
+        }
+    }
+
+    /**
+     * 将缓存的快速唤醒词重新注册到引擎
+     */
+    private void registerCachedWords() {
+        // The values are copied into a list because addShortcutWakeUp takes a List, and the copy
+        // stays stable while addShortcutWakeUp writes the same entries back into the cache.
+        addShortcutWakeUp(new ArrayList<>(wordMappingShortcutWord.values()));
     }
 
     /**
@@ -73,11 +87,10 @@
 
             //如果有快速唤醒词，则重新强制注册一次快速唤醒词
             if (wordMappingShortcutWord != null && wordMappingShortcutWord.size() > 0) {
-                AILog.i(TAG, "onSpeechReady: has cached shortcut wakeup word, register it");
+                AILog.i(TAG, "setCoefficient: has cached shortcut wakeup word, register it");
                 // Re-adding the cached entries recomputes every threshold with the new
-                // coefficient; the values are copied into a list because addShortcutWakeUp takes a
-                // List.
-                addShortcutWakeUp(new ArrayList<>(wordMappingShortcutWord.values()));
+                // coefficient.
+                registerCachedWords();
             }
 
         }
@@ -94,16 +107,21 @@
         AILog.d(TAG, "addShortcutWakeUp with: lstOfCut = " + lstOfCut);
         boolean success = false;
         if (lstOfCut != null && lstOfCut.size() > 0) {
-            String[] mWords = new String[lstOfCut.size()];
-            String[] mPinyins = new String[lstOfCut.size()];
-            String[] mThresholds = new String[lstOfCut.size()];
-            String[][] mGreetings = new String[lstOfCut.size()][];
+            // Only entries with word text and pinyin are kept, and a repeated word keeps its last
+            // entry, so the engine receives exactly what the cache holds and no null slots.
+            List<GeneralWakeUp> validWords = collectValid(lstOfCut);
+            if (validWords.isEmpty()) {
+                AILog.i(TAG, "addShortcutWakeUp: no valid shortcut wakeup word, skip");
+                return false;
+            }
+            String[] mWords = new String[validWords.size()];
+            String[] mPinyins = new String[validWords.size()];
+            String[] mThresholds = new String[validWords.size()];
+            String[][] mGreetings = new String[validWords.size()][];
             // Caching happens before the engine call, so the words survive a
-            // DDSNotInitCompleteException and can be re-registered later.
-            cache(lstOfCut);
-            // Entries that are null or have empty pinyin are skipped but keep their index, leaving
-            // null slots in the arrays sent to the engine.
-            transform(lstOfCut, mWords, mPinyins, mThresholds, mGreetings);
+            // DDSNotInitCompleteException and are re-registered in onSpeechReady.
+            cache(validWords);
+            transform(validWords, mWords, mPinyins, mThresholds, mGreetings);
             try {
                 AILog.d(TAG, "words: " + Arrays.toString(mWords));
                 AILog.d(TAG, "pinyin: " + Arrays.toString(mPinyins));
@@ -117,32 +135,48 @@
             // 唤醒词已缓存，即使引擎未就绪也视为成功
             success = true;
         }
-        // False is returned only for a null or empty list.
+        // False is returned for a null or empty list, or for one without any valid entry.
         return success;
     }
 
-    private void cache(List<GeneralWakeUp> lstOfCut) {
+    /**
+     * 过滤无效的快速唤醒词，同名唤醒词以最后一个为准
+     */
+    private List<GeneralWakeUp> collectValid(List<GeneralWakeUp> lstOfCut) {
+        Map<String, GeneralWakeUp> validByWord = new LinkedHashMap<>();
         for (GeneralWakeUp wakeUpWord : lstOfCut) {
-            if (wakeUpWord != null && !TextUtils.isEmpty(wakeUpWord.getPinyin())) {
-                if (wordMappingShortcutWord == null) {
-                    wordMappingShortcutWord = new ConcurrentHashMap<>();
-                }
-                wordMappingShortcutWord.put(wakeUpWord.getWord(), wakeUpWord);
-            }
-        }
-    }
-
-
-    private void transform(List<GeneralWakeUp> lstOfCut, String[] mWords, String[] mPinyins,
+            if (isValid(wakeUpWord)) {
+                validByWord.put(wakeUpWord.getWord(), wakeUpWord);
+            }
+        }
+        return new ArrayList<>(validByWord.values());
+    }
+
+    private boolean isValid(GeneralWakeUp wakeUpWord) {
+        // The word is the cache key and ConcurrentHashMap rejects null keys, so it must be set.
+        return wakeUpWord != null
+                && !TextUtils.isEmpty(wakeUpWord.getWord())
+                && !TextUtils.isEmpty(wakeUpWord.getPinyin());
+    }
+
+    private void cache(List<GeneralWakeUp> validWords) {
+        if (wordMappingShortcutWord == null) {
+            wordMappingShortcutWord = new ConcurrentHashMap<>();
+        }
+        for (GeneralWakeUp wakeUpWord : validWords) {
+            wordMappingShortcutWord.put(wakeUpWord.getWord(), wakeUpWord);
+        }
+    }
+
+
+    private void transform(List<GeneralWakeUp> validWords, String[] mWords, String[] mPinyins,
                            String[] mThresholds, String[][] mGreetings) {
-        for (int i = 0; i < lstOfCut.size(); i++) {
-            GeneralWakeUp commandWakeUpWord = lstOfCut.get(i);
-            if (commandWakeUpWord != null && !TextUtils.isEmpty(commandWakeUpWord.getPinyin())) {
-                mWords[i] = commandWakeUpWord.getWord();
-                mPinyins[i] = commandWakeUpWord.getPinyin();
-                mThresholds[i] = calculateThreshold(commandWakeUpWord.getThreshold(), this.coefficient);
-                mGreetings[i] = commandWakeUpWord.getGreetings();
-            }
+        for (int i = 0; i < validWords.size(); i++) {
+            GeneralWakeUp commandWakeUpWord = validWords.get(i);
+            mWords[i] = commandWakeUpWord.getWord();
+            mPinyins[i] = commandWakeUpWord.getPinyin();
+            mThresholds[i] = calculateThreshold(commandWakeUpWord.getThreshold(), this.coefficient);
+            mGreetings[i] = commandWakeUpWord.getGreetings();
         }
     }
 
